The training plan widget hands its screen new open-in-browser and open-generate callbacks each time its content is composed again. Unchanged parts of the screen can therefore look changed and be recomposed for nothing, while the user is on the dashboard. The callbacks should stay the same across recompositions of one widget view, and everything they do when invoked should remain as it is today.

The two callbacks, `goToOpenInBrowser` and `goToOpenGenerate`, are written as lambda literals directly in the argument list of a composable call. Both use the fragment: they call `requireContext()`, and the second also calls `startActivity` and reads `generateTrainingPlanActivityResultUseCase`. A fragment is not a type that Compose treats as stable, so unless strong skipping is enabled in the build, the Compose compiler does not memoize lambdas that capture it. Each run of this content then allocates two new function objects. Compose compares function parameters by equality, and two separate instances of such a lambda are not equal, so any composable that receives one sees a changed parameter.

I want each callback to keep its identity for as long as the composition lives, so I wrap each one in `remember`. I do not expect this to make the whole screen skippable. It also receives `childFragmentManager`, which Compose probably treats as unstable, and that argument has to stay. The gain is in the composables further down that take only a callback and stable values, because those can be skipped once the callback stops changing. How many there are still has to be checked in the screen itself. If strong skipping is already on, the explicit `remember` is redundant but harmless.

The alternative is to build both lambdas as local values before the composition starts. That would need their function types written out here, duplicating the parameter types that the screen declares. With `remember` in the argument position, the types are still inferred from the parameters, and each callback stays beside the argument it serves. I use no keys, because the only thing captured is the fragment, and it is the same instance for every run of this content. `requireContext()` and the use case are still read when a callback is invoked, not when it is remembered, so neither a context nor the use case is captured early.

Suppose the content is composed twice for one view. Under the present lines, without strong skipping, the first pass supplies one `goToOpenGenerate` instance and the second pass supplies another, so the comparison reports a change. Under the new lines both passes supply the first instance, and the comparison reports none. Invoking the callback gives the same result either way. With a null `url` and `shouldStartFullscreenActivity` true, `MwaFullscreenActivity.createIntent` receives an empty string and the activity starts. With the flag false, `startForResult(null)` is called and the url is ignored.

A test should compose the content, force a recomposition, and assert that both callbacks received by the screen are the same instances as before. It should also invoke `goToOpenGenerate` with the flag set each way, including a null `url`, to pin down that the branches still behave as they do now. When the view is created again, a new composition remembers new callbacks, which is correct. The only other thing needed is the import for `remember`, which belongs to the Compose runtime that this content already runs on.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
@@ -85,19 +86,25 @@
                 ),
                 model = viewModel<TrainingPlanPredictionViewModel>(factory = factory),
                 childFragmentManager,
-                goToOpenInBrowser = { url -> AppUtils.openInCustomTab(requireContext(), url) },
-                goToOpenGenerate = { title, url, shouldStartFullscreenActivity ->
-                    if (shouldStartFullscreenActivity) {
-                        // A null url is passed on as an empty string rather than null.
-                        startActivity(
-                            MwaFullscreenActivity.createIntent(
-                                requireContext(), title, url.orEmpty(), false
+                // Both callbacks capture the fragment, so they are remembered to keep the same
+                // instance across recompositions.
+                goToOpenInBrowser = remember {
+                    { url -> AppUtils.openInCustomTab(requireContext(), url) }
+                },
+                goToOpenGenerate = remember {
+                    { title, url, shouldStartFullscreenActivity ->
+                        if (shouldStartFullscreenActivity) {
+                            // A null url is passed on as an empty string rather than null.
+                            startActivity(
+                                MwaFullscreenActivity.createIntent(
+                                    requireContext(), title, url.orEmpty(), false
+                                )
                             )
-                        )
-                    } else {
-                        // When the fullscreen flag is false, generation goes through the use case
-                        // instead, with no input.
-                        generateTrainingPlanActivityResultUseCase.startForResult(null)
+                        } else {
+                            // When the fullscreen flag is false, generation goes through the use
+                            // case instead, with no input.
+                            generateTrainingPlanActivityResultUseCase.startForResult(null)
+                        }
                     }
                 }
             )
